When a pin has no column assigned yet, the dialog preselects the first column of the table, even if another column bears the pin's own name. Preselect the column named like the pin, ignoring case, so fewer pins get mapped to the wrong column.

With an empty string, setColumn selects index 0 whenever the list holds anything. That entry is merely the first column found and says nothing about the pin being edited. If nobody notices, pressing OK keeps a mapping that was never really chosen. The dialog already has a better hint in its own name field, and a table laid out with one column per pin will probably carry those names.

I keep index 0 as the starting choice and look through the entries for one that equals the pin name, ignoring case and any blanks around the name. With entries temp and flow and a pin called Flow, the present code selects temp, whereas the new code selects flow. With a pin called P1 and the same entries nothing matches, so temp is still selected. An empty name matches no column either and also ends at the first entry.

I considered accepting a column that only begins with the pin name, but T1 would then pick T10 if that came first, and a plausible wrong guess is harder to spot than an arbitrary one. A full match is predictable. Ignoring case is worthwhile because pin labels and column names are probably often written differently. I read the entries back from the combo box, so the lookup sees exactly what the user can choose and needs no extra bookkeeping while the columns are collected.

The lookup only helps if the name is in the field before setColumn runs, so the method comment has to say so; whether the code that opens the dialog uses that order still has to be checked. If it does not, the result is the first column, as today. A non-empty argument never reaches this branch, so a stored choice is unaffected. A test should pin down a match in a later position, a match differing only in case, no match, an empty name, and an empty list, which must still select nothing.

@@ -202,8 +202,9 @@
     
     /**
      * Rebuilds the column list from database metadata and selects data, which must not be null; an
-     * empty string means select the first column found. Errors are only logged, and the list then
-     * keeps whatever was added before the failure.
+     * empty string means select the column named like the pin, ignoring case, or the first column
+     * found if there is none, so call setPinName before this. Errors are only logged, and the list
+     * then keeps whatever was added before the failure.
      */
     public void setColumn (String data) {
         
@@ -266,9 +267,19 @@
                     }
                     else {
                         
-                        // Select first entry
+                        // Select the entry named like the pin, or the first entry if there is none
                         if (jComboBoxColumn.getItemCount() != 0) {
-                            jComboBoxColumn.setSelectedIndex(0); 
+
+                            String pinName = textfieldPinName.getText().trim();
+                            int index = 0;
+
+                            for (int i = 0; i < jComboBoxColumn.getItemCount(); i++) {
+                                if (jComboBoxColumn.getItemAt(i).equalsIgnoreCase(pinName)) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                            jComboBoxColumn.setSelectedIndex(index);
                         }    
                     }
 
